The input poller for the four GPI ports always pauses a fixed 5 ms between readings. Each poll reads four sysfs files, so this rate keeps a background thread busy even on devices that only need to notice a slow switch or sensor. Other integrations may want a different rate. Callers should be able to choose the pause between polls within a sensible range, with 5 ms staying the default. Values that cannot work should be refused and leave the current setting in place. A change should take effect promptly on a running poller, not after a long pause that is already under way.

Today the polling thread reads the four input files through inputStatus, compares the result against lastState, and then enters a synchronized block on its private lock and calls lock.wait(5). The 5 is a literal and nothing outside the thread can influence it. The file header also promises polling "about every 5 ms". Every cycle opens, reads and closes four sysfs files. For many uses, such as a door contact or a trigger button, a pause of tens of milliseconds would be enough and would cost much less. Nothing in the class offers a way to change the pace.

I want a field holding the interval in milliseconds, defaulting to 5 so existing behaviour does not move, plus a setter and a getter. The run loop passes the field to lock.wait instead of the literal. The thread reads the field on every pass while the caller writes it, so I make it volatile. That way the poller sees a new value without relying on the monitor. Both gpiStateReverse and the callback are plain fields shared the same way, but I do not touch those here.

I put the setter on the class rather than on IURA4Gpio. That interface is probably implemented by other reader classes as well, and adding a method there would force all of them to change. The three places that construct this device keep working exactly as before, because the default stays 5. Code that holds the object only through the interface type probably needs a cast to reach the new method. That is acceptable for an optional tuning knob.

Validation matters more than it first seems, because of how Object.wait treats its argument. wait(0) does not mean "don't wait". It means "wait until notified", so an interval of 0 would stall the poller until requestStop happens to notify it. A negative value makes wait throw IllegalArgumentException. That escapes the try, which only catches InterruptedException, and would kill the thread silently. So the lower bound has to be 1. I also cap the value at 1000 ms, since a poller that checks less than once a second no longer serves the purpose of reporting state changes. I reject out-of-range values and return false, leaving the previous interval in force. Clamping would hide a caller's mistake.

Shortening the interval while the thread sits in a long wait is the other problem. If the interval was 1000 and the caller sets 5, the thread would otherwise finish up to a full second of the old pause. requestStop already solves this kind of problem for stopping by calling notifyAll on the lock. I split that notify into a small wakeUp method on GpioStateThread, and requestStop keeps setting stopped before the notify. The setter is synchronized on the device, the same monitor that startGPIOStateThread and stopGPIOStateThread use to guard stateThread. It calls wakeUp on the current thread if there is one. A stopped thread has already been cleared from stateThread, so it is never woken by accident.

I also checked whether a wake-up can be lost. The field is read as the argument to lock.wait, inside synchronized (lock). Suppose the setter's write lands before that read: the thread simply waits with the new value. Suppose it lands after: the thread is either still holding the lock or already waiting. Either way, wakeUp's notifyAll under the same lock either waits its turn or wakes it. Waking the thread causes one early poll. That is harmless, because checkStates only dispatches on the first good reading or when a value differs from lastState.

Two examples. With nothing configured, the current code calls lock.wait(5), and the new code reads the default of 5 and calls lock.wait(5), so behaviour is identical. If a caller sets 50, the current code has no way to accept it. The new code returns true, stores 50, wakes a running poller, and every following pause is lock.wait(50). If a caller sets 0 or 2000, the setter returns false, the getter still reports 5, and the poller keeps waiting 5 ms.

The interval is independent of starting and stopping. It can be set before any callback exists, and a poller started later picks it up on its first pause. Stopping and starting again keeps the configured value, because it lives on the device rather than on the thread. Only the comparison state in lastState is reset by a restart, as it is now.

The comments need to follow. The file header's "about every 5 ms" becomes a description of the default and the allowed range. The comment above the wait now says it waits up to the configured interval and that a wake-up, like an interrupt, just sends the loop back to its stopped check. The note on requestStop about setting the flag before notifying stays true, since requestStop still sets stopped first and then notifies through wakeUp.

A test should pin down several things. The getter returns 5 on a fresh device. The setter accepts 1 and 1000 and rejects 0, -1 and 1001, keeping the previous value in each rejected case. With a stub callback and a mocked input source, raising the interval lowers how often inputStatus runs. Finally, setting a short interval while a poller is in a 1000 ms pause produces the next poll well before that second is up.

@@ -2,7 +2,8 @@
  * Drives the reader's four output ports and the wgData0/wgData1 lines by writing "1" or "0" to
  * sysfs files, and reads four input ports from sysfs. inputStatus turns the four input files into
  * a list of entities named GPI1 to GPI4, or null if any value fails to parse. Setting a callback
- * starts a GpioStateThread that polls inputStatus about every 5 ms and can invert each 0/1
+ * starts a GpioStateThread that polls inputStatus, pausing 5 ms between polls by default or an
+ * interval set from 1 to 1000 ms, and can invert each 0/1
  * reading. The thread calls the callback on its first good reading and after that only when a
  * port's value changes. gpiStateReverse and gpiStateCallback are read by that thread, and
  * stopGPIOStateThread ends it so that a later start begins with no remembered state.
@@ -34,6 +35,18 @@
 	private IGPIStateCallback gpiStateCallback;
 
 	/**
+	 * Bounds and default, in milliseconds, of the pause the polling thread takes between two
+	 * readings of the input ports. The lower bound is 1 because wait(0) would block until notified.
+	 */
+	private static final long MIN_GPI_POLL_INTERVAL_MS = 1;
+	private static final long MAX_GPI_POLL_INTERVAL_MS = 1000;
+	private static final long DEFAULT_GPI_POLL_INTERVAL_MS = 5;
+	/**
+	 * Read by the polling thread before every wait, so a new value applies from the next pause on.
+	 */
+	private volatile long gpiPollIntervalMs = DEFAULT_GPI_POLL_INTERVAL_MS;
+
+	/**
 	 * Storing the callback also starts polling, but only if no thread is running; passing null
 	 * leaves a running thread going, and that thread then skips the callback call.
 	 */
@@ -46,6 +59,26 @@
 	@Override
 	public void setGPIStateReverse(boolean reverse) {
 		gpiStateReverse = reverse;
+	}
+
+	/**
+	 * Sets the pause between two polls of the input ports, in milliseconds. Values outside 1 to
+	 * 1000 are rejected and leave the current interval in place. A running poller is woken so that
+	 * it does not finish a long pause that was started with the old interval.
+	 */
+	public synchronized boolean setGPIStatePollInterval(long intervalMs) {
+		if (intervalMs < MIN_GPI_POLL_INTERVAL_MS || intervalMs > MAX_GPI_POLL_INTERVAL_MS) {
+			return false;
+		}
+		gpiPollIntervalMs = intervalMs;
+		if (stateThread != null) {
+			stateThread.wakeUp();
+		}
+		return true;
+	}
+
+	public long getGPIStatePollInterval() {
+		return gpiPollIntervalMs;
 	}
 
 	/**
@@ -270,9 +303,9 @@
 
 				synchronized (lock) {
 					try {
-						// Waits up to 5 ms between polls; an interrupt is swallowed and the loop
-						// simply checks stopped again.
-						lock.wait(5);
+						// Waits up to the configured interval between polls; an interrupt or a
+						// wake-up is swallowed and the loop simply checks stopped again.
+						lock.wait(gpiPollIntervalMs);
 					} catch (InterruptedException ignored) {
 					}
 				}
@@ -288,6 +321,14 @@
 		 */
 		public void requestStop() {
 			stopped = true;
+			wakeUp();
+		}
+
+		/**
+		 * Cuts the current pause short; the loop then polls again and waits with the interval as
+		 * it now stands.
+		 */
+		public void wakeUp() {
 			synchronized (lock) {
 				lock.notifyAll();
 			}
